The chat component only offers inject methods fixed to one declared type each. Code that holds a screen under a shared base type has no way to ask for injection, and a subclass passed to its parent's method compiles but gets only the parent's members filled. Its own @Inject fields stay null and the crash comes later, far from the cause. We want a way to inject any supported chat screen according to its actual class, which fails immediately and names the class when the component does not support it. Existing inject methods must keep working exactly as they do.

Every inject method in ConversationMessagesComponent takes one concrete type, and the comment above injectAddFriendActivity already states the rule: members injection is chosen by the parameter type, not the method name. What the comment leaves out is the consequence. Dagger fills the members of the parameter type and of its superclasses, and nothing declared further down. If the object handed in is really a subclass, the call compiles, returns normally, and leaves the subclass's own @Inject fields untouched.

That is easy to run into, because screens inject themselves by passing this. GameDialog, for example, calls injectGameInviteDialog(this), and inside that class this has the static type GameDialog whatever the object actually is. Anyone who extends such a dialog and adds an @Inject field inherits the call, sees no compile error, and gets a null field. The NullPointerException then appears wherever the field is first used, with nothing pointing back at the component.

The second gap is the opposite situation. Code that holds a target as a common fragment, dialog or activity type cannot call any of these methods without its own chain of type tests and casts. Each such chain would need its own answer for an unknown type, and the tempting answer is to do nothing, which again surfaces as a null field much later.

So I want one entry point on the component that looks at the runtime class, forwards to the matching typed method, and throws when there is none. I call it injectByRuntimeType and let it take Object, since the supported targets are a mix of activities, fragments and dialogs and I have no reason to tie the signature to one of those families. An IllegalArgumentException fits, because the argument is a class this graph has no injector for. Its message gives the component, the full class name, and the fact that the match is on the exact class.

It has to be a default method. The nested ImConversationMessagesComponentImpl in DaggerImConversationMessagesComponent implements this interface, and another abstract method would oblige it to supply a body. Dagger also reads abstract component methods as requests against the graph, and a method taking Object would be read as a members-injection request for Object, which is useless here. A default method is left out of that processing and simply inherited. It does require Java 8 interface methods to be enabled for the app module; that is probably already the case but should be checked.

I compare classes with == and not with instanceof. With instanceof a subclass would match its parent's branch and be half injected, which is precisely the silent failure I want to expose. It would also make the order of the branches significant: if AIEmoticonDialog extends EmoticonDialog, now or later, testing EmoticonDialog first would send the AI dialog to the wrong injector. Exact comparison makes the branches independent of each other, so they can follow the order in which the inject methods are declared.

Take a plain GiftDialog first. Today injectGiftDialog(dialog) fills it, and that call stays as it is. Through the new method its class equals GiftDialog.class, so it is cast and handed to the same injectGiftDialog, with the same members set from the same component. The @PerActivity sharing is unaffected, because the method only calls this component's own injectors and builds nothing.

Now take a hypothetical PromoGiftDialog in the default package that extends GiftDialog and declares its own @Inject field. Today injectGiftDialog(promo) succeeds and that field is null afterwards. With injectByRuntimeType(promo) no branch is equal to PromoGiftDialog.class, so the call throws with "ConversationMessagesComponent cannot inject PromoGiftDialog: no inject method is declared for exactly this class". The stack trace starts at the injection site, and the remedy is clear: declare a method for that type and add its branch.

I considered making the typed methods themselves strict, but that does not work. They have to stay abstract for Dagger to implement them, and a subclass that adds no injected members is legitimately served by its parent's method today. Rejecting it there would break a correct call. The strict behaviour is therefore something callers opt into. A subclass without injected fields of its own is also refused by the new entry point; I accept that, because the component cannot tell it apart from one that has them, and the typed method remains available for it.

A null target has no class to look up, so getClass() throws a NullPointerException at once, before any injector runs. I leave that as the outcome and say so in the comment, since a special message would add little. The other cost is upkeep: each new inject method needs a branch as well. Forgetting it produces the explicit exception on first use through this path, not a partly filled object, so the omission is loud. I note that obligation in the header.

The surrounding comments need to carry the distinction too. The one on ReceiveCallDialog speaks of the graph failing to build, which covers missing bindings for declared types only; an undeclared subclass never reaches that check, so I spell that out. The remark on members injection should mention subclasses, the emoticon methods deserve a word on why the two dialogs cannot be confused, and the remark on shared instances should say that it holds for either way of injecting.

A test can use a mock or hand-written implementation that records which typed method is called. It should pin that each supported class reaches its own method exactly once, that a subclass of a supported class throws IllegalArgumentException with its own name in the message and reaches no injector, and that an unrelated object does the same. A reflective check that every abstract single-argument void method on the interface has a working branch would catch a forgotten one. Building the Android targets probably needs Robolectric or mocks of another kind, bearing in mind that subclass-based mocks report a different runtime class.

@@ -5,6 +5,10 @@
  * then call an inject method on each activity, fragment or dialog to fill its @Inject members, and
  * can read the two chat interfaces directly. Bindings marked @PerActivity in the modules are
  * created once per component instance, so all objects injected from the same component share them.
+ *
+ * The typed inject methods fill only the members known to their parameter type. Callers that hold
+ * a screen under a base type, or that may be subclassed, can use injectByRuntimeType, which fails
+ * at once for a class without its own inject method. Each new inject method needs a branch there.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.di;
 
@@ -72,7 +76,8 @@
     ConversationView chatMessageSource();
 
     // Members injection is chosen by the parameter type, not the method name: this fills the
-    // @Inject fields and methods of a UserCardFragment.
+    // @Inject fields and methods of a UserCardFragment. Members that a subclass declares are
+    // skipped without any error, here and in every other typed inject method.
     void injectAddFriendActivity(UserCardFragment userCardFragment);
 
     void injectIMConversationMessagesActivity(IMConversationMessagesActivity imConversationMessagesActivity);
@@ -80,7 +85,8 @@
     void injectAIConversationMessagesFragment(AIConversationMessagesFragment aiConversationMessagesFragment);
 
     // Every dependency the ReceiveCallDialog requests must be resolvable from this component's
-    // modules or from AppComponent, or the graph fails to build.
+    // modules or from AppComponent, or the graph fails to build. That check covers the declared
+    // type only; a subclass with further dependencies is reported by injectByRuntimeType alone.
     void injectCallInviteDialog(ReceiveCallDialog receiveCallDialog);
 
     void injectCallRingDialog(FightCountDownDialog fightCountDownDialog);
@@ -104,7 +110,8 @@
     void injectAuthVerification(AuthDialogFragment authDialogFragment);
 
     // The fragment and the activity can both be injected from the same component. If both request
-    // ConversationView or ImChatView, they receive the same @PerActivity instances.
+    // ConversationView or ImChatView, they receive the same @PerActivity instances. This holds
+    // for the typed methods and for injectByRuntimeType, which only forwards to them.
     void injectIMConversationMessagesFragment(IMConversationMessagesFragment imConversationMessagesFragment);
 
     void injectAiHitFragment(AiVideoFragment aiVideoFragment);
@@ -113,6 +120,8 @@
 
     void injectAIConversationMessagesActivity(AIConversationMessagesActivity aiConversationMessagesActivity);
 
+    // Separate from injectEmoticonPanel. injectByRuntimeType compares classes exactly, so it
+    // cannot take one emoticon dialog for the other, whatever their inheritance.
     void injectEmoticonPresenter(AIEmoticonDialog AIEmoticonDialog);
 
     // Returns the ImChatView that the module binds to AiConversationPresenter. As with
@@ -124,4 +133,58 @@
     // Like every other inject method here, it returns nothing; the target's fields are set in
     // place.
     void injectGiftPanel(GiftTabFragment giftTabFragment);
+
+    // Injects the target through the method declared for its runtime class. The match is exact: a
+    // subclass of a supported screen is refused, because its parent's method would leave its own
+    // @Inject members null. Throws IllegalArgumentException naming the class if no method is
+    // declared for it, and NullPointerException for a null target.
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == UserCardFragment.class) {
+            injectAddFriendActivity((UserCardFragment) target);
+        } else if (type == IMConversationMessagesActivity.class) {
+            injectIMConversationMessagesActivity((IMConversationMessagesActivity) target);
+        } else if (type == AIConversationMessagesFragment.class) {
+            injectAIConversationMessagesFragment((AIConversationMessagesFragment) target);
+        } else if (type == ReceiveCallDialog.class) {
+            injectCallInviteDialog((ReceiveCallDialog) target);
+        } else if (type == FightCountDownDialog.class) {
+            injectCallRingDialog((FightCountDownDialog) target);
+        } else if (type == GiftDialog.class) {
+            injectGiftDialog((GiftDialog) target);
+        } else if (type == OnLineMembersDialog.class) {
+            injectOnlineStatusPresenter((OnLineMembersDialog) target);
+        } else if (type == MessageActionDialog.class) {
+            injectConversationMessagesViewHolder((MessageActionDialog) target);
+        } else if (type == EmoticonDialog.class) {
+            injectEmoticonPanel((EmoticonDialog) target);
+        } else if (type == SendCallDialog.class) {
+            injectCallStatusDialog((SendCallDialog) target);
+        } else if (type == IMRedEnvelopeDialog.class) {
+            injectRedEnvelopeDialog((IMRedEnvelopeDialog) target);
+        } else if (type == InCallingDialog.class) {
+            injectCallEndDialog((InCallingDialog) target);
+        } else if (type == AiVideoMonthDialog.class) {
+            injectAiConversationDialog((AiVideoMonthDialog) target);
+        } else if (type == AuthDialogFragment.class) {
+            injectAuthVerification((AuthDialogFragment) target);
+        } else if (type == IMConversationMessagesFragment.class) {
+            injectIMConversationMessagesFragment((IMConversationMessagesFragment) target);
+        } else if (type == AiVideoFragment.class) {
+            injectAiHitFragment((AiVideoFragment) target);
+        } else if (type == AiHitActivity.class) {
+            injectAiHitActivity((AiHitActivity) target);
+        } else if (type == AIConversationMessagesActivity.class) {
+            injectAIConversationMessagesActivity((AIConversationMessagesActivity) target);
+        } else if (type == AIEmoticonDialog.class) {
+            injectEmoticonPresenter((AIEmoticonDialog) target);
+        } else if (type == GameDialog.class) {
+            injectGameInviteDialog((GameDialog) target);
+        } else if (type == GiftTabFragment.class) {
+            injectGiftPanel((GiftTabFragment) target);
+        } else {
+            throw new IllegalArgumentException("ConversationMessagesComponent cannot inject "
+                    + type.getName() + ": no inject method is declared for exactly this class");
+        }
+    }
 }
